The authentication-info response carries a success flag, a message, a row count and an error number around the nested result, but only the flag and the nested result can be read. When a request fails, callers can see that it failed but not the server's message or error number. That leaves them unable to show or record a reason. All four envelope fields should be readable and settable like the nested result, with values kept exactly as received. The JSON shape the server sends must not change, and the header comment should describe the class as it then is.

The outer class is a response envelope with five private fields: `Success`, `Msg`, `ResultData`, `RowCount` and `ErrNum`. Only two have accessors. `isSuccess()` returns the flag, and `setResultData`/`getResultData` handle the nested object. The header comment says this outright: the outer class exposes only the success flag and the nested object, and `Msg`, `RowCount` and `ErrNum` have no accessors. Those three fields are probably filled during deserialization of the HTTP response, but once the object reaches application code nothing can read them.

The need comes from how the bean is used. The networking interface returns `Call<UserAuthenticationInfoBean>`. The basic-info screen's `onResponse` takes `response.body().getResultData()` and works from there. If `isSuccess()` returns false, that screen can only say that something went wrong. The text the server sent in `Msg` and the code in `ErrNum` are stuck behind `private`. The row count is stuck the same way, and some screens may want it to tell an empty result from a populated one.

Take a concrete case. Suppose a response arrives with Success false, Msg "token expired", ErrNum 3, RowCount 0 and no ResultData. Today a caller gets `isSuccess()` false and `getResultData()` null, and nothing else. "token expired" and 3 sit in the object but no code outside the class can reach them. With plain getters, the same response gives `getMsg()` "token expired", `getErrNum()` 3 and `getRowCount()` 0, and a screen can show or log the message.

The fix I want follows the class's existing pattern: plain getters and setters that read and write the field as is. `setSuccess(boolean)` sits next to `isSuccess()`. `getMsg()` and `setMsg(String)` follow it. `getRowCount`/`setRowCount` and `getErrNum`/`setErrNum` go after `getResultData()`. The setters matter as much as the getters. Tests and any code that builds a fake failure response need to construct an envelope by hand. Today only the nested object can be set, so a hand-built instance is always unsuccessful with a null message.

I looked at a narrower alternative: one convenience method that returns the message only when `isSuccess()` is false, or that merges `Msg` and `ErrNum` into a single string. That would pick a formatting and a policy that belong to the screens, not the model. The nested class already shows the style this file prefers: setters store values as given and nothing is converted. A combined method would also hide `RowCount` completely. Separate accessors keep the bean a faithful mirror of the payload and leave interpretation to callers.

Naming needs care because the fields start with capitals. The accessors follow the Java bean convention the rest of the file uses. `Msg` becomes `getMsg`/`setMsg`, `RowCount` becomes `getRowCount`/`setRowCount`, and `ErrNum` becomes `getErrNum`/`setErrNum`. Setter parameters are lower-camel (`msg`, `rowCount`, `errNum`, `success`), so an assignment like `Msg = msg` is unambiguous without `this.`. That matches the nested setters such as `setFuid`. Only `setUS_City` uses `this.`, because its parameter has the same spelling as the field.

The JSON shape must not move. The deserializer probably binds to the capitalized field names, not to accessors, since the class had no accessors for three of these fields and they were still meant to be filled. I am adding methods only. No field is renamed, retyped or reordered, so whatever the server sends lands in the same fields as before. Existing callers keep compiling and get the same values from `isSuccess()` and `getResultData()`, which I leave alone.

The new getters have edge cases worth documenting at the fields. `Msg` is a String, so it is null when the response carries none. The getter returns it unchanged and does not trim it or swap an empty string for null. `RowCount` and `ErrNum` are primitive ints, so if a response leaves either out, it probably reads back as 0. Nothing can then tell "absent" from "explicitly 0". I am not changing them to `Integer`, because that changes the getter types callers would see and might change how the deserializer treats missing keys. A short comment on those fields states the limitation instead.

I also want to be clear about what `getErrNum()` does not do. It does not check its value against `isSuccess()`. A response can claim success with a nonzero error number, or failure with 0, and the bean passes both through. Likewise the class gives no meaning to any particular number. That matches how the nested class treats its int codes and String partners: it stores them and never reconciles them. I note this in the getter's comment so no reader assumes a guard.

Comments must stay true. The file header currently says the outer class exposes only the success flag and the nested object and that `Msg`, `RowCount` and `ErrNum` have no accessors. That sentence becomes false, so I rewrite its second line to say the outer class exposes the flag, `Msg`, `RowCount`, `ErrNum` and the nested object through plain accessors. The following line about nested setters storing values as given is untouched and still accurate. The comment on the `ResultData` field about name resolution and the comment on the fully qualified types in `setResultData` are unaffected, because I do not touch either member.

A test should build an envelope through the new setters, with Success false, Msg "token expired", RowCount 0 and ErrNum 3, and read the same four values back. It should cover the defaults on a freshly constructed instance: `isSuccess()` false, `getMsg()` null, `getRowCount()` 0 and `getErrNum()` 0. A setter called with null or an empty string for `Msg` should round-trip exactly. A deserialization test on a sample JSON body with the capitalized keys would confirm that the fields still fill and the getters now expose them.

Callers change nothing today and gain the option to report failures properly. The nested `ResultData` type, its setters, its `toString` and the Fuid type mismatch described in its comments are outside this task and stay as they are. The whole change is five small additions in the outer class plus the corrected header line, all serving one purpose: making the envelope's own fields usable.

@@ -1,7 +1,7 @@
 /*
  * Holds a response envelope around a nested ResultData of account and verification fields, where
  * several states appear twice: as an int code and as a String beside it. The outer class exposes
- * only the success flag and the nested object; Msg, RowCount and ErrNum have no accessors. The
+ * the success flag, Msg, RowCount, ErrNum and the nested object through plain accessors. The
  * nested setters store values as given, and no method keeps an int code and its String partner in
  * step or converts one into the other.
  */
@@ -10,6 +10,9 @@
 public class UserAuthenticationInfoBean {
 
     private boolean Success;
+    /**
+     * Message text the envelope carries beside Success; null when the response has none.
+     */
     private String Msg;
     /**
      * Field and nested type share the name ResultData; where a simple name could mean either in an
@@ -17,6 +20,10 @@
      * static member of the type would need the qualified name.
      */
     private ResultData ResultData;
+    /**
+     * RowCount and ErrNum are plain ints, so a response that leaves either out reads back as 0,
+     * which cannot be told apart from an explicit 0.
+     */
     private int RowCount;
     private int ErrNum;
 
@@ -24,6 +31,21 @@
         return Success;
     }
 
+    public void setSuccess(boolean success) {
+        Success = success;
+    }
+
+    /**
+     * Returns the message exactly as received or set; it is not trimmed or replaced when empty.
+     */
+    public String getMsg() {
+        return Msg;
+    }
+
+    public void setMsg(String msg) {
+        Msg = msg;
+    }
+
     /**
      * The fully qualified parameter and return types name the same nested class as the plain
      * ResultData in the field declaration.
@@ -34,6 +56,26 @@
 
     public com.belvabex.xindi.model.UserAuthenticationInfoBean.ResultData getResultData() {
         return ResultData;
+    }
+
+    public int getRowCount() {
+        return RowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        RowCount = rowCount;
+    }
+
+    /**
+     * Returns the error number as stored; this class attaches no meaning to any particular value
+     * and does not check it against isSuccess().
+     */
+    public int getErrNum() {
+        return ErrNum;
+    }
+
+    public void setErrNum(int errNum) {
+        ErrNum = errNum;
     }
 
     /**
